repositoryModule registers every data-layer definition in one flat list: stock data, custom groups, filters, the index K-line repository, white list checks, additional information and app-wide services. Nothing marks which definitions belong together, and a test or screen that needs only one feature has to load all of them. Organise these definitions by feature, so that each feature's data definitions can be loaded on their own inside the app module. Code that loads repositoryModule must keep working unchanged and still get every definition it gets today, with the same single or factory lifetimes.

The module named repositoryModule is a single module block that starts with StockDataRemoteSourceFactory and runs down to AdditionalInformationTimeEventDataSourceDefinition. In between it registers CustomGroupRepository, FilterRepository, IndexKLineRepositoryDefinition, UserInfo, FirebaseRemoteConfig, the shared preference manager, the white list definitions and the additional information definitions. The only thing these have in common is that they belong to the data layer.

That flat list causes two problems. The first is reading it: FilterRemoteDataSourceDefinition directly follows the closing bracket of an unrelated factory, and TimeEventManagerFactory directly follows WhiteListCheckerFactory. Nothing tells a maintainer where one feature ends and the next begins. The second is loading it: a Koin module is the unit that is loaded, so there is no way to register only the filter definitions. Whoever wants FilterRepository also registers FirebaseRemoteConfig and the white list checker.

Koin creates none of these instances until they are requested, so the cost is not start-up work. The cost is that a focused test has no small module to load. It must either load the whole list or repeat the definitions by hand, and a repeated definition can drift away from the real one without anything failing.

I want one module per feature, with repositoryModule becoming the module that gathers them. Koin's includes function on Module does this: loading the outer module also loads the modules it includes. It needs Koin 3.2 or later. The project probably meets that already, but I have to check the dependency version before relying on it.

I considered replacing repositoryModule with a list of modules. That would change its type from Module to List<Module>, and application start-up code that passes it to modules(...) beside other modules would probably stop compiling. Keeping it a Module under the same name avoids that risk. I also considered only adding section comments to the flat block, but that helps the reader and leaves the loading problem untouched.

The boundaries follow the existing order, so each definition can stay where it stands. Stock data comes first, then the custom group pair, then the filter pair, then the index K-line repository. UserInfo, FirebaseRemoteConfig and the shared preference manager go into coreServicesModule, because they serve the app as a whole. The white list repository and checker form the next module, and the last one holds the additional information definitions. I put TimeEventManagerFactory in that last module because it probably supports AdditionalInformationTimeEventDataSourceDefinition, judging by the names.

Declaration order is the one real trap. Kotlin initialises top-level properties of a file from top to bottom, and module runs its block immediately. If repositoryModule stayed at the top and included modules declared further down, those properties would still be null when includes receives them, and loading repositoryModule would fail. So repositoryModule moves below the feature modules and sits just above useCaseModule. The header comment states this rule, because someone who later adds a feature module at the bottom of the file could easily break it.

Lifetimes have to survive the regrouping. WhiteListCheckRepositoryFactory is registered with single and WhiteListCheckerFactory with factory, and both keep exactly those calls. The same holds for IndexKLineRepositoryDefinition, which stays a factory, and for UserInfo, which stays a single. A single belongs to the running Koin instance and not to the module object, so moving one to an included module does not produce a second instance. I list the included modules in the order in which their definitions stand today, so the registration sequence among them stays the same too.

Take a start-up that loads repositoryModule and then asks for FilterRepository. Under the present lines Koin finds the factory in that module, and the factory calls get<FilterRemoteDataSource>(), which should resolve through FilterRemoteDataSourceDefinition on the line before it. Under the new lines repositoryModule holds no definitions of its own, but it includes filterDataModule, so the same factory and the same definition are registered. The caller receives a FilterRepository built in the same way.

Now take a test that needs only CustomGroupRepository. Today the smallest module that provides it is repositoryModule, so StockDataRepository, UserInfo and the rest are registered with it. With the new lines the test loads customGroupDataModule together with a small module of fakes. The fakes are still needed, because splitting the modules does not make each feature self-sufficient. CustomGroupRemoteDataSource probably takes its argument from outside the feature, and the KDoc on that module says so.

That is why I do not let feature modules include each other or include coreServicesModule. Koin resolves by type at request time, so a definition can depend on a type declared in another loaded module, and the present code probably already relies on this across modules. Encoding guessed dependencies as includes would assert relations that I have not confirmed. It would also force the real FirebaseRemoteConfig definition on a test that wants to supply a fake one.

The feature modules are internal. Tests in the same Gradle module can load them, while other Gradle modules continue to see only repositoryModule. No caller has to change. The one difference that someone could observe is that the definitions now sit in included modules and no longer directly in repositoryModule, which matters only to code that inspects a Module object's own contents. I expect no such code, but a quick search for it is worthwhile.

A test should pin down two things. First, an application that loads only repositoryModule must still have a definition for each type registered today, with the white list repository returning the same instance on two requests and the checker returning different ones. Some of these definitions probably need an Android context or an initialised Firebase app, so that test may need fakes or an instrumented run. Second, customGroupDataModule with a fake for its outside dependency must be enough to build CustomGroupRepository. The first test would also catch the initialisation order mistake, because loading repositoryModule would fail.

@@ -1,6 +1,9 @@
 /*
- * Wires the app's dependency graph for Koin. repositoryModule registers data sources,
- * repositories, remote config and helpers. useCaseModule exposes the ad-prevention use case, and
+ * Wires the app's dependency graph for Koin. Each data feature declares its data sources,
+ * repositories and helpers in a module of its own, and repositoryModule includes all of them, so
+ * loading repositoryModule registers the whole data layer. Top-level modules are built in textual
+ * order when this file is initialised, so an included module must be declared above the module
+ * that includes it. useCaseModule exposes the ad-prevention use case, and
  * danielViewModelModule registers view models built by creator functions. Definitions are resolved
  * lazily by type when first requested, so one module may depend on types declared in another as
  * long as all are loaded together. userTokenScope opens one named scope shared by every caller,
@@ -39,7 +42,10 @@
  */
 private const val KEY_USER_TOKEN_SCOPE = "KEY_USER_TOKEN_SCOPE"
 
-val repositoryModule = module {
+/**
+ * Stock data: the remote source, kept as a single, and the repository built on it.
+ */
+internal val stockDataModule = module {
     single(definition = StockDataRemoteSourceFactory)
     // A factory builds a new StockDataRepository on every request, and its StockDataRemoteSource
     // is looked up by type at that moment.
@@ -48,6 +54,13 @@
             get<StockDataRemoteSource>()
         )
     }
+}
+
+/**
+ * Custom groups: the repository and its remote data source. The data source's own constructor
+ * argument is not declared here, so another loaded module has to provide it.
+ */
+internal val customGroupDataModule = module {
     factory {
         CustomGroupRepository(
             get<CustomGroupRemoteDataSource>()
@@ -60,13 +73,32 @@
             get()
         )
     }
+}
+
+/**
+ * Filters: the remote data source and the repository built on it, both created on every request.
+ */
+internal val filterDataModule = module {
     factory(definition = FilterRemoteDataSourceDefinition)
     factory {
         FilterRepository(
             get<FilterRemoteDataSource>()
         )
     }
+}
+
+/**
+ * Index K-line data: a repository created on every request.
+ */
+internal val indexKLineDataModule = module {
     factory(definition = IndexKLineRepositoryDefinition)
+}
+
+/**
+ * App-wide services that belong to no single feature. They are all singles, and definitions in
+ * any other loaded module may request them.
+ */
+internal val coreServicesModule = module {
     single<UserInfo>(definition = UserInfoDefinition)
     // getInstance() returns the default Firebase app's shared instance, and registering it as a
     // single lets other definitions receive it through get().
@@ -74,8 +106,21 @@
         FirebaseRemoteConfig.getInstance()
     }
     single(definition = SharedPreferenceManagerFactory)
+}
+
+/**
+ * White list checks: the repository is kept as a single, the checker is created on every request.
+ */
+internal val whiteListModule = module {
     single(definition = WhiteListCheckRepositoryFactory)
     factory(definition = WhiteListCheckerFactory)
+}
+
+/**
+ * Additional information: the time event manager, the data sources, the config helper and the
+ * revisit web service, all kept as singles.
+ */
+internal val additionalInformationModule = module {
     single(definition = TimeEventManagerFactory)
     single {
         // Both arguments are resolved by the constructor's parameter types when this single is
@@ -85,6 +130,25 @@
     single(definition = AdditionalInformationConfigHelperDefinition)
     single(definition = AdditionalInformationRevisitWebDefinition)
     single(definition = AdditionalInformationTimeEventDataSourceDefinition)
+}
+
+/**
+ * The whole data layer under one name. Loading this module also loads every module it includes;
+ * load one of the included modules directly when only that feature is needed.
+ *
+ * Keep this declaration below the modules it includes: includes() runs while this property is
+ * being initialised, and a module declared further down would still be null at that point.
+ */
+val repositoryModule = module {
+    includes(
+        stockDataModule,
+        customGroupDataModule,
+        filterDataModule,
+        indexKLineDataModule,
+        coreServicesModule,
+        whiteListModule,
+        additionalInformationModule
+    )
 }
 
 val useCaseModule = module {
